The login tests only cover the direct request path by accident. One test switches the static `ServerApiHelper.compat` flag on to check a refused connection, and nothing here switches it back. Whatever test runs next may quietly use the other path. That path is also never checked on a successful login or on a server-side rejection.

A wrong password is only checked for its message. Nobody checks that the user can try again, or that a failed login is not remembered across a restart.

The suite should pin these behaviours down and leave the flag as it found it.

The class walks the app from launch through login to the connection screen. It judges what the app sent by looking at `server.requests`, the list of request maps the test server records. Most cases use the default request path. Only `unreachableServerShowsServiceUnavailable` sets `ServerApiHelper.compat = true`, to show that a refused connection on that path also ends in the service-unavailable message. That assignment is the last thing the test does with the flag. Nothing in this file ever sets it back.

Because `compat` is a static field, its value probably survives past the end of that test method. Suppose a later test in the same run expects the default path, such as `cachedListVersionsGoWithTheNextLogin` with its "wulver" and "cntrfltver" checks. After the unreachable-server test has run, that later test would in fact run on the other path. Its result would then depend on test order rather than on the code under test. I don't want to assume that `AppTestBase` resets application statics. If it did, the test would hardly need to comment on the flag being static. So I treat the leak as real for this class.

To close the leak I record the flag's value in a `@Before` method and put that value back in an `@After` method. I prefer restoring the recorded value over hard-coding `false`. That way the class makes no claim about the field's default and leaves it exactly as found. It also does not matter which test changed it. JUnit 4 runs superclass `@Before` methods before subclass ones, and subclass `@After` methods before superclass ones. So the base class's own setup and teardown keep their order around these two methods. Only `org.junit.After` and `org.junit.Before` need importing, next to the existing `org.junit.Test`.

A single test could instead wrap its flag change in try/finally. That would fix the one place that sets the flag today, but it relies on every future test remembering to do the same. I am also about to add two tests that set the flag. Restoring it in one teardown covers all of them and keeps each test body as plain as the existing ones.

With the flag under control, the next gap is that the other path is only tested for failure. The suite never shows that a login on it reaches `ConnectionFragment`, produces the same server list, or sends the same credentials. The new success case mirrors the first half of `loginShowsServersAndRememberedLoginComesBack` with the flag switched on. It expects a spinner count of 4 with "New York" as the "key" of the first entry. It also expects exactly one recorded request, with "function" equal to "aoslogin" and "username" equal to "demo@example.com". The "function" key and the "aoslogin" value are the same ones the cached-list test already filters on. The comment there about New York, Frankfurt, London, Paris, Tokyo and Zurich explains why the count is 4, and that holds whichever path fetched the list.

The second new case on that path logs in with "wrong". It expects `MessageFragment` to show the server's text, "Wrong e-mail or password.", just as the existing wrong-password test does on the default path. The unreachable test already shows that this path turns a refused connection into the resource message. What is unproven is that it passes a server-sent message through unchanged instead of replacing it with a resource string. The new case pins exactly that. It also checks that one request reached the server, so the message provably came from a reply and not from a local check.

On the default path, `wrongPasswordShowsServerError` stops at the message. The class header promises that the navigation button on `MessageFragment` returns to the login screen for the next try. The offline and empty-field cases exercise that, but the one failure that actually comes back from the server does not. I extend the test to click `R.id.navigation_button`, wait for `LoginFragment`, log in with "Demo1234!" and wait for `ConnectionFragment`. The added assertions then expect exactly 2 recorded requests, with "demo@example.com" as the username of the second. None of the existing checks in that test are dropped or loosened.

The other unpinned behaviour is what a failed login leaves behind. The remembered-login test shows that a successful login comes back after a restart and sends its own request. The opposite is never stated: a rejected login must not be stored and replayed on every launch. The new test logs in with the wrong password and waits for the message. It then plays a restart as `finish`, `newProcess` and `launch`, and waits for `LoginFragment`. At that point `server.requests.size()` must still be 1. Only the user's own retry with the right password should reach `ConnectionFragment`, bringing the count to 2.

I leave `runService(OpenwebVpnService.class)` out of that restart on purpose. In the success tests the service run is what carries the remembered login to the connection screen. Here there is nothing remembered to carry. `firstStartShowsSplashThenLogin` already shows that a bare `launch` ends on `LoginFragment`, so that is the path a user without a stored login would see. Running the service without a login could start behaviour this class never tests, and the test would then say more than it means to.

Two example runs show the difference. Today, when `unreachableServerShowsServiceUnavailable` runs before `cachedListVersionsGoWithTheNextLogin`, the latter's first login starts with `compat` still true. Its "wulver" check of "" then depends on the other path behaving identically. With the restore in place, the flag is back to its recorded value before the next test starts.

In the restart case, today nothing checks whether a wrong password leads to a second request after relaunch. With the new test, the count must be 1 after the relaunch and 2 only after the correct retry. A stored failed login that replayed itself would show up as an extra request or as a jump straight to a message screen.

Some comments need adjusting so they stay true. The class header gains a sentence that the compat flag is put back after every test. The comment in the unreachable-server test, which calls the flag static, now also says it is restored afterwards. The new cases carry short comments in the file's style about what each assertion stands for. This matters most for the compat-path message, since the value "Wrong e-mail or password." comes from a reply and not a resource.

The new success case copies the spinner cast exactly as the existing test writes it. It uses the `java.util.HashMap` cast in place, since `Map` is already imported but `HashMap` is not. Test method names follow the existing long descriptive style, and the restore methods get names that say what they do. No helper from `AppTestBase` is used in a way the file does not already use it: `launch`, `finish`, `newProcess`, `login`, `click`, `text`, `view` and `waitForScreen`. `runService` is deliberately not used in the new restart case.

Nothing outside this class depends on it, and the only shared state it touches is the flag it now restores. Tests that pass today keep passing for the same reasons. The new ones fix in place three behaviours: the other path works end to end, a server's rejection can be retried, and a rejected login is forgotten across a restart.

@@ -3,7 +3,8 @@
  * recorded requests to see what the app sent. A restart is played as finish, newProcess, launch
  * and a run of OpenwebVpnService, after which a remembered login reaches the connection screen by
  * itself. Failure cases end on MessageFragment, whose navigation button returns to the login
- * screen for the next try.
+ * screen for the next try. ServerApiHelper.compat is put back after every test, so the request
+ * path one test switches to does not carry over into the next.
  */
 package com.rennono.astrillvpn;
 
@@ -23,11 +24,26 @@
 import com.rennono.astrillvpn.fragments.SplashFragment;
 import com.rennono.vpnservices.net.ServerApiHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Map;
 
 public class StartTest extends AppTestBase {
+
+    // Value of the static request-path flag before the test, restored after it.
+    private boolean compatBefore;
+
+    @Before
+    public void rememberCompatPath() {
+        compatBefore = ServerApiHelper.compat;
+    }
+
+    @After
+    public void restoreCompatPath() {
+        ServerApiHelper.compat = compatBefore;
+    }
 
     @Test
     public void firstStartShowsSplashThenLogin() throws Exception {
@@ -93,6 +109,35 @@
         waitForScreen(MessageFragment.class);
         // This text comes from the server's reply, not from a resource.
         assertEquals("Wrong e-mail or password.", text(R.id.message));
+
+        // The navigation button leads back to the login screen, and the right password gets in.
+        click(R.id.navigation_button);
+        waitForScreen(LoginFragment.class);
+        login("demo@example.com", "Demo1234!");
+        waitForScreen(ConnectionFragment.class);
+        assertEquals(2, server.requests.size());
+        assertEquals("demo@example.com", server.requests.get(1).get("username"));
+    }
+
+    @Test
+    public void wrongPasswordIsNotRememberedAfterRestart() throws Exception {
+        launch();
+        waitForScreen(LoginFragment.class);
+        login("demo@example.com", "wrong");
+        waitForScreen(MessageFragment.class);
+
+        // A failed login leaves nothing to come back to: after a restart the login screen shows
+        // again and no further request goes out on its own.
+        finish();
+        newProcess();
+        launch();
+        waitForScreen(LoginFragment.class);
+        assertEquals(1, server.requests.size());
+
+        // Only the user's own retry with the right password is sent.
+        login("demo@example.com", "Demo1234!");
+        waitForScreen(ConnectionFragment.class);
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -125,7 +170,8 @@
         // The direct path takes a refused connection as no reply too.
         click(R.id.navigation_button);
         waitForScreen(LoginFragment.class);
-        // Static flag that switches the next login to the other request path.
+        // Static flag that switches the next login to the other request path; it is put back
+        // after the test.
         ServerApiHelper.compat = true;
         login("demo@example.com", "Demo1234!");
         waitForScreen(MessageFragment.class);
@@ -155,4 +201,33 @@
         assertEquals("5", second.get("wulver"));
         assertEquals("3", second.get("cntrfltver"));
     }
+
+    @Test
+    public void compatPathLogsInAndShowsServers() throws Exception {
+        launch();
+        waitForScreen(LoginFragment.class);
+        // The other request path has to reach the same screen with the same list as the default
+        // one.
+        ServerApiHelper.compat = true;
+        login("demo@example.com", "Demo1234!");
+        waitForScreen(ConnectionFragment.class);
+        assertEquals(4, ((Spinner) view(R.id.server_list)).getCount());
+        assertEquals("New York", ((java.util.HashMap<?, ?>) ((Spinner) view(R.id.server_list)).getItemAtPosition(0)).get("key"));
+        // It still sends one login request with the same user.
+        assertEquals(1, server.requests.size());
+        assertEquals("aoslogin", server.requests.get(0).get("function"));
+        assertEquals("demo@example.com", server.requests.get(0).get("username"));
+    }
+
+    @Test
+    public void compatPathShowsServerError() throws Exception {
+        launch();
+        waitForScreen(LoginFragment.class);
+        ServerApiHelper.compat = true;
+        login("demo@example.com", "wrong");
+        waitForScreen(MessageFragment.class);
+        // The server's own text is passed through on this path too, and the request did reach it.
+        assertEquals("Wrong e-mail or password.", text(R.id.message));
+        assertEquals(1, server.requests.size());
+    }
 }
